Several checks in the content tests fail without saying what went wrong. If a menu opens no screen, or the wrong one, the failure is a bare cast or null-pointer error that does not name the menu. If the vault tab listing changes, the failure is a plain "expected true". These failures should name the menu and show the actual listing.

The registry test walks all 45 of the mod's menu types. For each one it calls openMenu with the registry path, casts Minecraft.getInstance().screen to MenuAccess and compares the menu type with assertSame. When a menu has no screen bound, the screen is probably null or is some other screen. The cast then either passes null through to a NullPointerException on getMenu(), or throws a ClassCastException that names the screen class but not the menu. Even a clean assertSame mismatch carries no message. So a failure in this loop never says which of the 45 menus broke. The creative tab test has the same weakness. Its startsWith and endsWith checks on the pharaohs_vault listing go through assertTrue, and a failure only reports expected true but was false, which hides the listing that actually came back.

For the menu loop, I compute the path once and pass it to openMenu. I read the screen into a local and first assert that it is a MenuAccess, with a supplier message such as "<path> opened no screen instead of a menu screen" or "<path> opened <class name> instead of a menu screen". After that the cast is safe, and assertSame takes the path as its message. This matches the registry-count check above it, which already uses the registry key as the failure message. Suppliers keep the string building off the passing path. The comment about failing "the cast or the call or the check" becomes false and needs rewording.

For the tab listing I could switch to assertEquals on the whole text, but that would pin all 20 entries, which the test deliberately does not do. I keep the start and end checks. The listing goes into one local, and both assertTrue calls get a supplier that prints the full listing. The run command is deterministic, so reading it once checks the same text that the two calls read before.

Nothing gets looser. The instanceof assertion fails exactly where the cast or getMenu call failed before, and every type comparison still happens. A menu whose screen is null now fails with its path and "no screen" instead of a NullPointerException. A vault tab that lists 21 items now fails showing the "lists 21 items:" header and every entry instead of a bare boolean mismatch.

@@ -56,10 +56,13 @@
 		expected.forEach((registry, count) -> assertEquals(count, modEntries(registry).size(), registry.key().toString()));
 		for (MenuType<?> type : modEntries(BuiltInRegistries.MENU)) {
 			// Each menu type is opened by its registry path, and the client screen must be a
-			// MenuAccess whose menu has that exact type; a missing screen or a screen for another
-			// menu fails the cast or the call or the check.
-			openMenu(BuiltInRegistries.MENU.getKey(type).getPath());
-			assertSame(type, ((MenuAccess<?>) Minecraft.getInstance().screen).getMenu().getType());
+			// MenuAccess whose menu has that exact type; a missing screen, a screen that is not a
+			// menu screen or a screen for another menu fails with a message naming the menu path.
+			String path = BuiltInRegistries.MENU.getKey(type).getPath();
+			openMenu(path);
+			Object screen = Minecraft.getInstance().screen;
+			assertTrue(screen instanceof MenuAccess<?>, () -> path + " opened " + (screen == null ? "no screen" : screen.getClass().getName()) + " instead of a menu screen");
+			assertSame(type, ((MenuAccess<?>) screen).getMenu().getType(), path);
 		}
 	}
 
@@ -79,14 +82,15 @@
 	@Test
 	void creativeTabsListTheModsItemsInOrderAndAddToVanillaTabs() {
 		// Only the ends of the mod's own tab are pinned: the header with its 20 items, the first
-		// four entries, and, at the end, the last one.
-		assertTrue(run("tab the_forgotten_civilization:pharaohs_vault").startsWith("""
+		// four entries, and, at the end, the last one. A failure prints the whole listing.
+		String vault = run("tab the_forgotten_civilization:pharaohs_vault");
+		assertTrue(vault.startsWith("""
 				the_forgotten_civilization:pharaohs_vault lists 20 items:
 				  the_forgotten_civilization:chalice (Chalice)
 				  the_forgotten_civilization:khopesh (Khopesh)
 				  the_forgotten_civilization:pharaoh_spawner_block (Pharaoh spawner block)
-				  the_forgotten_civilization:sapphire (Sapphire)"""));
-		assertTrue(run("tab the_forgotten_civilization:pharaohs_vault").endsWith("the_forgotten_civilization:composite_arrow_item (Composite arrow item)"));
+				  the_forgotten_civilization:sapphire (Sapphire)"""), () -> "unexpected start of the pharaohs_vault listing:\n" + vault);
+		assertTrue(vault.endsWith("the_forgotten_civilization:composite_arrow_item (Composite arrow item)"), () -> "unexpected end of the pharaohs_vault listing:\n" + vault);
 		// Equality pins the whole output for this tab, count and order included, so a mod item
 		// added to the tab or moved within it fails here.
 		assertEquals("""
